The alarm record documents what its fields mean: id 0 is the test alarm, an empty days set is a one-shot alarm, and the three nullable epoch-millisecond fields hold a skipped occurrence, a snooze end and the armed system trigger. It offers no way to ask those questions, though. Every caller repeats the raw checks, such as `id != 0`, `days.isEmpty()` and null tests on the Longs, and each one decides for itself whether a snooze that has run out still counts. The record should answer these schedule questions itself, with one agreed meaning for each, and leave existing field access unchanged.

Today the class is a plain holder of fourteen public final fields plus a mask-driven `copy`, `equals` and `hashCode`. Its comments carry real domain rules. Id 0 is the test alarm. An empty days set means the alarm rings once. `skippedTime`, `snoozedUntil` and `nextTrigger` are nullable instants in epoch milliseconds. None of these rules exists as code. They live only in the javadoc and in whatever each caller writes inline.

I know the callers do exactly that. The receiver filters with `!alarm.enabled && id != 0`. The clock code branches on `alarm.days.isEmpty()` and reads `alarm.skippedTime` and `alarm.nextTrigger` directly. The ring service pulls `alarm.snoozedUntil` into a scheduled-for value. None of that is wrong on its own. The trouble is the time-based questions. "Is this alarm snoozed right now?" needs a comparison against the current time, and nothing says whether a snooze end equal to now is still pending. Each caller probably answers that its own way. The literal 0 for the test alarm also turns up in `copy`, where a clear bit 0 produces id 0, with no name tying it to the rule in the class javadoc.

I want the record to own these interpretations, so I am adding a set of small query methods grounded in the fields it already has. For identity and recurrence there is a named constant `TEST_ALARM_ID` with the value 0, plus `isTestAlarm()`, `isOneShot()`, `repeatsOn(DayOfWeek)` and `minuteOfDay()`. For the time-based state there are `isSnoozedAt(long)`, `isSkipped(long)`, `isArmed()` and `nextRingAt(long)`. The time-based ones take the current instant as an argument instead of reading a clock. That keeps the record a pure value and makes the methods trivially testable.

I considered converting the raw `Set days` field to a typed set while I am in here. That would ripple into every constructor call and the stored-format parser, though. The comment on the field already says it holds `DayOfWeek` values, and `repeatsOn` only needs `contains`, which works on the raw set. So the field type stays and only its comment grows to mention the new lookup and the one-shot meaning. The import of `java.time.DayOfWeek` is the one new dependency, and it comes from the standard library.

`copy` keeps its exact behaviour. The `: 0` in the id ternary becomes `: TEST_ALARM_ID`, which is the same value. The comment above it currently says a clear bit 0 "yields id 0, which is the test alarm's id", so I reword it to point at the constant. The header comment "or 0 for id" stays true because the constant is 0. No mask a caller passes produces anything different, and `copy$default` forwards unchanged.

On edge cases, `days` can be null. `copy` with bit 3 clear and a null days argument produces exactly that, which is what the clock code's copy would do if its mask cleared that bit. So `isOneShot()` treats null as empty, and `repeatsOn` returns false for a null set or a null day rather than throwing. The three Longs are unboxed only after a null check. `isSnoozedAt(now)` requires `snoozedUntil` to be set and strictly greater than now, so an end equal to now counts as expired. `isSkipped(occurrence)` compares the unboxed value with `==`. Comparing two boxed `Long` values with `==` would be a reference comparison and would silently fail above the small-value cache.

`nextRingAt(now)` combines the two scheduling fields. A pending snooze wins, otherwise the armed `nextTrigger` is returned, and null means neither. I am deliberately not folding `enabled` into it. The receiver lets the test alarm ring while disabled, so the enabled rule depends on the id and belongs to whoever decides whether to ring. The javadoc says this outright so nobody assumes otherwise.

Take an entry with `snoozedUntil` 1000000 and `nextTrigger` 2000000. Today a caller holding now = 999999 must test the Long for null, unbox it, compare, and then pick a field. With the new methods, `isSnoozedAt(999999)` is true and `nextRingAt(999999)` returns 1000000. At now = 1000000, `isSnoozedAt` is false because the comparison is strict, and `nextRingAt` returns 2000000. With both fields null, `nextRingAt` returns null and `isArmed()` is false.

For the wall-clock side, an alarm at hour 7 and minute 30 gives `minuteOfDay()` 450, and 23:59 gives 1439. I document that range only for in-range hour and minute, because the constructor does no validation and I am not adding any. Adding validation would change what the stored-list parser accepts, and that is not this task.

One thing `isTestAlarm()` will faithfully reflect is the id that `copy` produces. A mask with bit 0 clear, such as 4078, yields id 0, so an entry produced that way reports itself as the test alarm. That is existing `copy` behaviour, not something the queries introduce, and I leave the masks alone.

Nothing here touches `equals`, `hashCode`, the field list or constructor order. Every existing line that reads a field, builds an entry or calls `copy`/`copy$default` compiles and behaves as before. The new members are purely additive, and callers can migrate to them one at a time.

A test should pin down several things. First, `isSnoozedAt` at now one below, equal to and above `snoozedUntil`, and with it null. Then `isSkipped` with a matching value above 127, to catch boxed comparison, with a mismatch, and with null. It should cover `nextRingAt` in the snoozed, expired-snooze, armed-only and neither cases. It should check `isOneShot` and `repeatsOn` for an empty set, a null set, a set containing MONDAY, and a null day argument. Finally, `copy` with bit 0 clear should still give id 0 and `isTestAlarm()` true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,11 +16,17 @@
  * the system alarm is armed for.
  */
 public final class AlarmEntry {
+   /**
+    * Id reserved for the test alarm; copy yields it whenever bit 0 of the mask is clear.
+    */
+   public static final int TEST_ALARM_ID = 0;
+
    public final int id;
    public final int hour;
    public final int minute;
    /**
-    * Holds DayOfWeek values; ClockCardContent.days looks them up that way.
+    * Holds DayOfWeek values; ClockCardContent.days and repeatsOn look them up that way. An empty
+    * set marks a one-shot alarm.
     */
    public final Set days;
    public final boolean enabled;
@@ -52,14 +59,43 @@
       this.nextTrigger = nextTrigger;
    }
 
+   /**
+    * True for the test alarm, whose id is TEST_ALARM_ID.
+    */
+   public boolean isTestAlarm() {
+      return id == TEST_ALARM_ID;
+   }
+
+   /**
+    * True when no weekday is set, so the alarm rings once. A null days set counts as empty.
+    */
+   public boolean isOneShot() {
+      return days == null || days.isEmpty();
+   }
+
+   /**
+    * True when the alarm repeats on the given weekday. False for a null day or a null days set.
+    */
+   public boolean repeatsOn(DayOfWeek day) {
+      return day != null && days != null && days.contains(day);
+   }
+
+   /**
+    * Minutes since midnight of the alarm time, from 0 for 00:00 to 1439 for 23:59 when hour and
+    * minute are in range. No range check is made here.
+    */
+   public int minuteOfDay() {
+      return hour * 60 + minute;
+   }
+
    // Bit k of mask keeps field k of base (id is bit 0); a clear bit takes the argument, or 0 for id.
    public static AlarmEntry copy(AlarmEntry base, int hour, int minute, Set days, boolean enabled, String label,
          RingSound sound, VibrationPattern vibration, boolean torch, int rampSeconds, int snoozeMinutes,
          Long skippedTime, Long snoozedUntil, Long nextTrigger, int mask) {
       // Example: mask 2031 (bits 0 to 10 except 4) keeps base id through snoozeMinutes, takes the
       // enabled argument, and takes the three Long arguments, often null. Bits above 13 have no
-      // effect. A clear bit 0 yields id 0, which is the test alarm's id.
-      return new AlarmEntry((mask & 1) != 0 ? base.id : 0,
+      // effect. A clear bit 0 yields TEST_ALARM_ID, the test alarm's id.
+      return new AlarmEntry((mask & 1) != 0 ? base.id : TEST_ALARM_ID,
             (mask & 2) != 0 ? base.hour : hour,
             (mask & 4) != 0 ? base.minute : minute,
             (mask & 8) != 0 ? base.days : days,
@@ -112,4 +148,38 @@
             skippedTime, snoozedUntil, nextTrigger);
    }
 
+   /**
+    * True while a snooze is pending at nowMillis, that is when snoozedUntil is set and lies strictly
+    * after it. A snooze end equal to nowMillis counts as expired.
+    */
+   public boolean isSnoozedAt(long nowMillis) {
+      return snoozedUntil != null && snoozedUntil.longValue() > nowMillis;
+   }
+
+   /**
+    * True when occurrenceMillis is the single occurrence marked as skipped.
+    */
+   public boolean isSkipped(long occurrenceMillis) {
+      return skippedTime != null && skippedTime.longValue() == occurrenceMillis;
+   }
+
+   /**
+    * True when a system alarm instant is recorded for this entry.
+    */
+   public boolean isArmed() {
+      return nextTrigger != null;
+   }
+
+   /**
+    * Epoch milliseconds at which this entry next rings as seen at nowMillis: the snooze end while a
+    * snooze is pending, otherwise the armed trigger, or null when neither is set. The enabled flag
+    * is not consulted.
+    */
+   public Long nextRingAt(long nowMillis) {
+      if (isSnoozedAt(nowMillis)) {
+         return snoozedUntil;
+      }
+      return nextTrigger;
+   }
+
 }
